When the database version is raised, onUpgrade does nothing. A database written by an earlier build is opened as is. If that build lacked one of the chat tables or indexes, it stays missing for good. In particular, without the unique conversation index, several conversation rows can pile up for the same list and login.

Upgrading should repair a database up to the current tables and indexes without losing stored chats. Conversation rows that would break the one-row-per-list-per-login rule should be reduced to one first, so that the upgrade cannot fail on them.

Today onCreate runs four statements against a fresh database. It creates charlist_info, then charlist_detail_info, then a unique index on charlist_info(listId, loginNum), then a plain index on charlist_detail_info(loginNum). onUpgrade has an empty body. So whenever the version passed by DBManager goes up, the helper accepts the new version number and changes nothing in the file. Any database created before the current schema existed keeps whatever it had. That can mean a missing detail table, a missing loginNum index, or no unique index at all.

The missing unique index is the one that hurts. The comment above it says it allows at most one conversation row per (listId, loginNum) pair. Code that writes conversations probably relies on that, for example with a replace conflict strategy. Without the index that strategy has nothing to conflict with, so each write appends another row for the same conversation. The empty onUpgrade gives no way to ever get the index back.

The schema statements already exist, so the cleanest fix is to reuse them rather than copy them into onUpgrade. I split onCreate into two private steps, createTables and createIndexes, and onCreate simply calls both in order. That keeps the ordering rule its javadoc states: both tables come before the indexes that refer to them. To make the steps safe to replay on a database that already has some of them, every statement gets IF NOT EXISTS. On a fresh database this makes no difference, because nothing exists yet, so onCreate builds exactly the same tables and indexes as before. I keep the column lists where they are, so the two table definitions stay the single source of truth.

onUpgrade then becomes three steps: createTables, a cleanup of duplicate conversation rows, and createIndexes. The order matters in both directions. The cleanup issues a DELETE against charlist_info, so the table has to exist first. The unique index has to come after the cleanup, or CREATE UNIQUE INDEX fails on the duplicates and the open fails with it.

For the cleanup I keep the row with the highest rowid in each (listId, loginNum) group. charlist_info declares no INTEGER PRIMARY KEY, so it has an implicit rowid. The highest rowid is usually the most recently inserted row, and a replace also deletes and reinserts, giving a fresh rowid. I considered two alternatives. Dropping and recreating the table would throw away every conversation, and wrapping the index creation in a catch would silently leave the database without the guarantee the comment promises. Keeping one row per pair is the only option that both preserves data and makes the index buildable.

NULLs need care. A unique index in SQLite treats NULLs as distinct, so rows with a NULL listId or loginNum never conflict with each other. GROUP BY, by contrast, lumps NULLs together. A naive MAX(rowid) ... GROUP BY would therefore delete NULL-keyed rows that the index would happily accept. I restrict both the outer DELETE and the inner SELECT to rows where both columns are not NULL, so NULL-keyed rows are left alone.

Take an old database with no unique index and two rows for listId "a" and loginNum "1", at rowid 3 and rowid 7, plus two rows with a NULL listId and loginNum "1". With the present lines, an upgrade leaves all four rows and still has no index, and further writes keep duplicating "a". With the new lines, rowid 3 is deleted and rowid 7 kept, both NULL-keyed rows stay, and unique_index is created. From then on a second insert of ("a", "1") conflicts as the comment describes. If the database already had unique_index, it cannot contain such duplicates, so the DELETE removes nothing and every CREATE is a no-op.

There are limits to state plainly. IF NOT EXISTS on a table does nothing when the table exists but has fewer columns, so this repairs missing tables and indexes, not missing columns. The onUpgrade javadoc says so rather than implying a full migration. The upgrade also does not open its own transaction. The platform's open helper runs onUpgrade inside one, and SDCardSQLiteOpenHelper probably does the same, which should still be checked. onOpen stays as it is.

The comments around the indexes need mending. The loginNum index comment contrasts itself with the unique index ("unlike the unique index above"), and that stops being true once both use IF NOT EXISTS. I reword it, and I note on the unique index that NULL-keyed rows are not limited, which the cleanup now depends on. The onCreate javadoc gains a sentence explaining why the statements are replayable. Nothing a caller uses changes: the constructor, DBManager's getDatabaseHelper and the table and column names all stay the same.

A test should create a database at one version with charlist_info and no indexes, and insert the duplicate and NULL-keyed rows described above. It should then reopen it at a higher version and check three things: only rowid 7 survives for ("a", "1"), both NULL-keyed rows remain, and both indexes exist in sqlite_master. A second test should upgrade a database already built by the current onCreate and confirm that no row is removed and no error is raised.

@@ -31,14 +31,24 @@
 
     /**
      * Both tables are created before the two index statements at the end, because each index
-     * refers to a table that must already exist.
+     * refers to a table that must already exist. Every statement uses IF NOT EXISTS so the same
+     * steps can be replayed by onUpgrade against a database that already holds some of them.
      */
     @Override
     public void onCreate(SQLiteDatabase sdb) {
+        createTables(sdb);
+        createIndexes(sdb);
+    }
+
+    /**
+     * Creates the conversation-list and message-detail tables when they are missing. A table
+     * that already exists is left as it is, including its columns.
+     */
+    private void createTables(SQLiteDatabase sdb) {
 
         //聊天列表信息
         NBSSQLiteInstrumentation.execSQL(sdb,
-                "create table charlist_info(" +
+                "create table if not exists charlist_info(" +
                         "listId VARCHAR," +
                         "senderId VARCHAR," +
                         "senderName VARCHAR," +
@@ -58,7 +68,7 @@
 
         //聊天详情
         NBSSQLiteInstrumentation.execSQL(sdb,
-                "create table charlist_detail_info(" +
+                "create table if not exists charlist_detail_info(" +
                         "id integer PRIMARY KEY AUTOINCREMENT," +
                         "nameId VARCHAR," +
                         "name VARCHAR," +
@@ -77,18 +87,41 @@
                         "reserve2 VARCHAR," +
                         "reserve3 VARCHAR," +
                         "UUID VARCHAR)");
+    }
+
+    /**
+     * Creates the two indexes when they are missing. Both tables must already exist.
+     */
+    private void createIndexes(SQLiteDatabase sdb) {
         // Allows at most one conversation row per (listId, loginNum) pair, so inserting the same
         // pair again for a login fails unless a conflict strategy is given; the same listId can
-        // still appear under other logins.
-        NBSSQLiteInstrumentation.execSQL(sdb, "CREATE UNIQUE INDEX unique_index ON charlist_info(listId,loginNum)");
-        // Speeds up loading one login's messages by loginNum; unlike the unique index above, IF
-        // NOT EXISTS lets this statement succeed when the index is already there.
+        // still appear under other logins. Rows where either column is NULL are not limited.
+        // IF NOT EXISTS lets this statement succeed when the index is already there.
+        NBSSQLiteInstrumentation.execSQL(sdb, "CREATE UNIQUE INDEX IF NOT EXISTS unique_index ON charlist_info(listId,loginNum)");
+        // Speeds up loading one login's messages by loginNum; IF NOT EXISTS lets this statement
+        // succeed when the index is already there.
         NBSSQLiteInstrumentation.execSQL(sdb, "CREATE INDEX IF NOT EXISTS id_index_info ON charlist_detail_info(loginNum)");
     }
 
+    /**
+     * Brings a database written by an older version up to the current tables and indexes without
+     * dropping stored chats. Conversation rows that would break the unique (listId, loginNum)
+     * index are reduced to the one with the highest rowid per pair before the index is built;
+     * rows with a NULL listId or loginNum are kept, since the index allows them. Columns missing
+     * from an existing table are not added here.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-     }
+        createTables(db);
+        NBSSQLiteInstrumentation.execSQL(db,
+                "DELETE FROM charlist_info" +
+                        " WHERE listId IS NOT NULL AND loginNum IS NOT NULL" +
+                        " AND rowid NOT IN (" +
+                        "SELECT MAX(rowid) FROM charlist_info" +
+                        " WHERE listId IS NOT NULL AND loginNum IS NOT NULL" +
+                        " GROUP BY listId, loginNum)");
+        createIndexes(db);
+    }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
